The order commodity list shows each entry's price per unit and quantity, but never what an entry costs altogether or what the goods add up to. Someone checking an order has to multiply and add by hand, and tapping a row does nothing.

Show a summary after the last entry with the number of entries, the quantity ordered per unit of measure, and the total for the goods. Tapping an entry should show its unit price, quantity and subtotal. Subtotals are rounded to cents and must add up exactly to the total. The rows themselves should look as they do now.

The screen is a read-only view of what is in an order. Its own description says that each entry is drawn with image, name, price per unit and quantity, and that is where it stops. The two numbers a person needs to work out the cost are there, but the multiplication and the sum are left to the reader. For an order of one line that is tolerable; for ten lines it makes the screen nearly useless as a check.

The other gap sits in freshCommodity. It installs an item click listener whose onItemClick body is empty, so a row accepts a tap and then nothing happens. That is the natural place for the detail of a single entry, while the sum of all entries belongs after the last row.

Take an order with 3 kg of something at 12.5 and 2 boxes of something at 8.8. Today the price code gives the currency prefix and the formatted 12.5 followed by /kg for the first entry, the matching text for the second, and no further figure. With the new code the summary reads 共2项商品（3kg、2箱）, assuming the units are kg and 箱 and the quantities are whole numbers, and below it 商品合计 with 55.10 run through the same formatter. Tapping the first row shows its unit price, the quantity 3 and a subtotal of 37.50, again through that formatter.

I considered putting the subtotal straight into each row. That needs either a new view in the row layout or more text squeezed into an existing one, and the second changes what every row says. A small dialog on tap leaves the rows alone and makes use of a listener that is already wired. It also has room to show the unit price, the quantity and the result together, which is what makes the subtotal checkable.

For the summary I use a list footer rather than a bar pinned below the list. A pinned bar means touching the activity's layout, whereas a footer can be built in code with a LinearLayout and two TextViews, using colours the screen already refers to. It scrolls with the entries, which suits a sum at the end of a list. The cost is that a long list must be scrolled to its end to see the total, and I accept that.

The order of the calls matters here. Older Android versions insist that addFooterView comes before setAdapter, and freshCommodity is where the adapter is attached. Building the footer at the end of initViews satisfies this, since onCreate runs initViews before freshCommodity, as the class comment describes. I leave the footer root without layout parameters so that the ListView supplies its own kind; giving it plain ViewGroup parameters is a known way to get a ClassCastException.

The footer is added with its selectable flag set to false, so it does not raise item clicks. No header is added, so the position handed to onItemClick is still an index into mCommodityList. I read the entity from that list directly, because the class comment already says the adapter works from it and there is then only one source for both the rows and the detail.

Money arithmetic is the part to get right. Plain double multiplication is tempting, since the formatter's name suggests it takes a double anyway. But 4.35 times 0.5 is 2.175 on paper, while the nearest double lies slightly below that, so rounding it half up to cents gives 2.17. Going through BigDecimal built from the decimal text gives 2.175 exactly and then 2.18. I convert to a double only at the very end, to hand an already rounded amount to Constant.ConvertDoubleToFormat.

Where the rounding happens matters as well. If I summed unrounded products, two entries of 2.175 would total 4.35 while each subtotal showed 2.18, and a reader adding them up would get 4.36. Rounding each entry first and summing the rounded values makes the total equal to the subtotals shown on tap. Whether the store rounds in the same way for fractional quantities still has to be checked; for whole quantities and prices in cents the question does not arise.

A single total quantity would be misleading, because getUnit differs from entry to entry and adding kilograms to boxes means nothing. So quantities are collected per unit in a LinkedHashMap, which keeps the units in the order in which they first appear. Two entries in kg with quantities 3 and 2 become 5kg, whatever lies between them. The leading count is the number of list entries, which is why I word it as 项 and do not claim it counts distinct products.

The label on the sum is 商品合计, the total for the goods, on purpose. This class only computes from price and quantity, and delivery charges or discounts may well be part of what the buyer finally pays. ShopOrderActivity starts this screen with a plain intent, and I do not want a new extra that it would have to fill in just to display a payable amount. The label should not promise more than the numbers support.

The dialog brings a lifetime concern. If the activity is destroyed while it is open, for example on rotation, Android complains about a leaked window. onDestroy currently only calls its super method, so I dismiss the dialog there first. The same helper runs before a new dialog is shown, so that two quick taps do not stack one on top of the other.

An empty order list gives a count of 0, no bracketed quantities, and a total of zero through the formatter. I leave that visible, because a zero total is a true statement about an empty list. The labels are constants in the class, as the currency sign is already a literal here; moving them into string resources can follow separately. The sign itself becomes PRICE_PREFIX so that rows, subtotals and total cannot drift apart, and the row's price text stays what it is, including the red range from 0 to p.length().

A test should pin down the arithmetic first: 12.5 times 3 and 8.8 times 2 give 37.50, 17.60 and 55.10, and two entries of 4.35 times 0.5 give 2.18 each and 4.36 together. It should then check that equal units are merged and different ones stay apart in first-seen order, and that an empty list shows no brackets. On a device I would check that tapping the last entry opens that entry, that tapping the summary opens nothing, and that rotating with the dialog open leaves no leaked window.

@@ -3,19 +3,24 @@
  * passed in the intent under the key item and keeps its list in mCommodityList. initViews then
  * sets up the title bar and back button, and freshCommodity attaches a CommodityAdapter that draws
  * each entry with its image, name, price per unit and quantity. The adapter reads the outer
- * activity's list directly, so the list must be set before freshCommodity runs.
+ * activity's list directly, so the list must be set before freshCommodity runs. A footer after the
+ * last entry sums up the order, and tapping an entry shows how its subtotal is made up. Subtotals
+ * are rounded to cents before they are added, so they always match the total in the footer.
  */
 package com.hx.socialapp.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +32,12 @@
 import com.hx.socialapp.util.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单商品清单
@@ -37,6 +46,17 @@
 public class OrderCommodityActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String TAG = "OrderCommodityActivity";
+	private static final String PRICE_PREFIX = "\uffe5";
+	private static final String LABEL_PRICE = "单价：";
+	private static final String LABEL_QUANTITY = "数量：";
+	private static final String LABEL_SUBTOTAL = "小计：";
+	private static final String LABEL_TOTAL = "商品合计：";
+	/**
+	 * Decimal places kept in subtotals and in the total.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final int SUMMARY_PADDING_DP = 12;
+	private static final int SUMMARY_TEXT_SP = 14;
 	private Context mContext;
 	/**
 	 * Intent extra key under which a caller puts the ShopCartListEntity to display.
@@ -45,6 +65,9 @@
 	private CommodityAdapter mCommodityAdapter;
 	private TextView mTitleText;
 	private ListView mCommodityListView;
+	private TextView mSummaryCountText;
+	private TextView mSummaryAmountText;
+	private AlertDialog mAmountDialog;
 	private List<ShopCartEntity> mCommodityList = new ArrayList<ShopCartEntity>();
 
 	@Override
@@ -66,6 +89,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissAmountDialog();
 		super.onDestroy();
 	}
 
@@ -96,6 +120,35 @@
 				.setText(mContext
 						.getResources()
 						.getString(R.string.store_shoporder_commoditylist));
+		initSummaryView();
+	}
+
+	/**
+	 * Builds the summary below the last entry. Older Android versions only accept a footer before
+	 * the adapter is set, so this must run before freshCommodity.
+	 */
+	private void initSummaryView() {
+		int padding = (int) (SUMMARY_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout summary = new LinearLayout(mContext);
+		summary.setOrientation(LinearLayout.VERTICAL);
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setBackgroundColor(getResources().getColor(R.color.white));
+		mSummaryCountText = addSummaryLine(summary, R.color.title_color);
+		mSummaryAmountText = addSummaryLine(summary, R.color.red_color);
+		// Not selectable, so a tap on the summary never reaches onItemClick.
+		mCommodityListView.addFooterView(summary, null, false);
+	}
+
+	private TextView addSummaryLine(LinearLayout summary, int colorId) {
+		TextView line = new TextView(mContext);
+		line.setGravity(Gravity.RIGHT);
+		line.setTextSize(SUMMARY_TEXT_SP);
+		line.setTextColor(getResources().getColor(colorId));
+		summary.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return line;
 	}
 
 	private void freshCommodity() {
@@ -106,11 +159,12 @@
 			mCommodityListView.setAdapter(mCommodityAdapter);
 		}
 		mCommodityAdapter.notifySetChanged();
+		freshSummary();
 		mCommodityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long arg3) {
-
+				showAmountDialog(mCommodityList.get(position));
 			}
 		});
 	}
@@ -119,6 +173,77 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		}
+	}
+
+	/**
+	 * Fills the footer from mCommodityList. Quantities are added up per unit, because a sum over
+	 * different units would mean nothing.
+	 */
+	private void freshSummary() {
+		BigDecimal total = BigDecimal.ZERO;
+		Map<String, BigDecimal> quantities = new LinkedHashMap<String, BigDecimal>();
+		for (ShopCartEntity info : mCommodityList) {
+			total = total.add(getSubtotal(info));
+			String unit = String.valueOf(info.getUnit());
+			BigDecimal quantity = toDecimal(info.getQuantity());
+			BigDecimal sum = quantities.get(unit);
+			quantities.put(unit, sum == null ? quantity : sum.add(quantity));
+		}
+
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : quantities.entrySet()) {
+			if (detail.length() > 0) {
+				detail.append("、");
+			}
+			detail.append(entry.getValue().toPlainString()).append(entry.getKey());
+		}
+		String count = "共" + mCommodityList.size() + "项商品";
+		if (detail.length() > 0) {
+			count += "（" + detail + "）";
+		}
+		mSummaryCountText.setText(count);
+		mSummaryAmountText.setText(LABEL_TOTAL + formatAmount(total));
+	}
+
+	/**
+	 * Shows unit price, quantity and subtotal of one entry.
+	 */
+	private void showAmountDialog(ShopCartEntity info) {
+		dismissAmountDialog();
+		String message = LABEL_PRICE + PRICE_PREFIX
+				+ Constant.ConvertDoubleToFormat(info.getPrice()) + "/"
+				+ info.getUnit() + "\n"
+				+ LABEL_QUANTITY + info.getQuantity() + "\n"
+				+ LABEL_SUBTOTAL + formatAmount(getSubtotal(info));
+		mAmountDialog = new AlertDialog.Builder(mContext)
+				.setTitle(info.getName())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissAmountDialog() {
+		if (mAmountDialog != null) {
+			mAmountDialog.dismiss();
+			mAmountDialog = null;
+		}
+	}
+
+	/**
+	 * Price times quantity, rounded to cents.
+	 */
+	private BigDecimal getSubtotal(ShopCartEntity info) {
+		return toDecimal(info.getPrice()).multiply(toDecimal(info.getQuantity()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal toDecimal(Object value) {
+		// Goes through the decimal text, so 4.35 stays 4.35 and not its nearest binary value.
+		return new BigDecimal(String.valueOf(value));
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return PRICE_PREFIX + Constant.ConvertDoubleToFormat(amount.doubleValue());
 	}
 
 	public class CommodityAdapter extends BaseAdapter {
@@ -182,7 +307,7 @@
 			// p is the formatted price with a currency prefix. The range passed with red_color is
 			// 0 to p.length(), so it covers only p: with p of length 6 and unit kg, the text is
 			// p/kg and the range is 0 to 6, leaving /kg outside it.
-			String p = "\uffe5"
+			String p = PRICE_PREFIX
 					+ Constant.ConvertDoubleToFormat(info.getPrice());
 			holder.price.setText(Constant.setSpaStyle(mContext, p + "/"
 					+ info.getUnit(), R.color.red_color, 0, p.length()));
